When an operation or background task on the panel fails before its work starts, for example because the model rejects it while preparing, the panel stays locked for good and later requests never run. A failed start should leave the panel free: queued requests go on, the operation's observer is told it has ended, and the caller still gets the same exception.

doOperationIntern is entered with the lock already held, and its own description says so. Its first real step is model.preAction(action), which stands outside any try. If the model throws there, the method leaves at once: the observer hears nothing, the lock is not released and execNext is not called. The asynchronous branch has the same gap. It relies on the worker's done to release the lock, but if looking up the progress text, startProgress or execute throws, there is no running worker to do that. The BackgroundWorker constructor is a third case, because it calls getStartInfo on a runner supplied by the caller and then startProgress, before anyone can execute the worker.

Take a WRITE whose preAction throws an IllegalStateException. Under the present code the exception reaches the caller and the lock stays taken, so a LOAD requested afterwards most likely just waits in the queue behind an operation that no longer exists. With the change the observer is called, the lock is released, anything queued is started, and the same IllegalStateException still reaches the caller. A background runner whose getStartInfo throws behaves alike, except that it has no observer to tell.

I catch RuntimeException around just the steps that can fail before the work is under way, release, and rethrow. One large try/finally around the whole method would need a flag to know whether a worker has taken over the lock, and it would mix with the synchronous branch, which has a try of its own. Showing the failure in a dialog instead would change what callers get, so I pass the exception on untouched. For the background case the constructor is the right spot, since every place that creates a worker is then covered.

The order matters: the observer comes first, then unlock, then execNext, because execNext takes the lock again for the next request. If that next request also fails to start, its exception replaces the first one, but its own lock is released too, so the queue still drains. Errors, as opposed to runtime exceptions, stay uncovered. If startProgress itself fails halfway, I do not try to undo what it has already switched; a failing text lookup or getStartInfo happens before it is entered, so nothing has been switched then. Observers now also hear about operations that failed to start. RecordCreateManager passes an observer, and it is worth checking that it does not take the call as a sign of success.

A test should use a model whose preAction throws once, and assert that the exception arrives, that the observer is called exactly once, that isLocked is false afterwards, and that a second operation runs. A second case should use a runner whose getStartInfo throws, followed by a normal runner that must complete. A successful asynchronous operation should still hold the lock until its worker is done.

@@ -285,7 +285,14 @@
 		@SuppressWarnings("unchecked")
 		private BackgroundWorker(BackgroundRunner backgroundRunnable) {
 			this.backgroundRunnable = backgroundRunnable;
-			startProgress(this.backgroundRunnable.getStartInfo());
+			try {
+				startProgress(this.backgroundRunnable.getStartInfo());
+			} catch (RuntimeException e) {
+				// This worker will never be executed, so done cannot release the lock.
+				unlock();
+				DataPanel.this.execNext();
+				throw e;
+			}
 		}
 
 		@Override
@@ -473,11 +480,20 @@
 	 * The caller must hold the lock. preAction always runs; when isDoAction is false, doAction and
 	 * postAction are skipped and the lock is released at once. In synchronous mode, an exception
 	 * is shown in a dialog and postAction is skipped. Queued requests continue through execNext,
-	 * which can recurse here until the queue is drained.
+	 * which can recurse here until the queue is drained. If preAction or the start of the worker
+	 * throws, the operation counts as finished, the lock is released and the exception is passed
+	 * on to the caller.
 	 */
 	private void doOperationIntern(Action action, Mode mode, OperationObserver observer) {
 		Operation operation = action.getOperation();
-		model.preAction(action);
+		try {
+			model.preAction(action);
+		} catch (RuntimeException e) {
+			callFinished(observer);
+			unlock();
+			execNext();
+			throw e;
+		}
 		if (action.isDoAction()) {
 			if (mode == Mode.SYNCHRON) {
 				try {
@@ -494,8 +510,16 @@
 				logger.finest("call fireStartProgress");
 				// The resource key comes from getProgressEventType. The worker's done releases the
 				// lock later, so this method returns with the lock still held.
-				startProgress(BaseDialogUtilities.getString(getProgressEventType(operation)));
-				createContainerWorker(action, observer).execute();
+				try {
+					startProgress(BaseDialogUtilities.getString(getProgressEventType(operation)));
+					createContainerWorker(action, observer).execute();
+				} catch (RuntimeException e) {
+					// No worker is running, so its done cannot release the lock.
+					callFinished(observer);
+					unlock();
+					execNext();
+					throw e;
+				}
 			}
 		} else {
 			callFinished(observer);
